The options screen always closes with result code 100 and no data, so the main screen cannot tell whether the user actually changed anything. To pick up new settings it probably has to re-read and re-apply everything every time the screen closes, even when nothing was touched. The screen should report, along with the same result code, which of its three settings (screen rotation, memory size, thread count) were changed while it was open. Picking the value that is already selected should not count as a change. The report must survive the screen being recreated after a rotation change.

Today the activity hosts a PreferenceFragment with three list preferences: rotation under "Screen_Rotate_Direction", memory size under "mem_size" and thread count under "thread_count". Each change listener copies the chosen value into ReachPreferences, refreshes the summary and returns true, so the ListPreference also persists the value to the default SharedPreferences. When the user presses back, onKeyDown calls setResult(100) and finish(). The main activity starts this screen with startActivityForResult and request code 100, so it receives exactly one piece of information: that the screen closed.

That is the gap. Nothing tells the caller which settings moved. A caller that wants to re-apply the memory size or thread count only when they changed has no way to know, so it probably re-reads everything on every return. The screen already knows when a value changes, because each listener runs at exactly that moment. It just throws that knowledge away when it closes.

I want the result to carry three boolean extras, one per setting, on an Intent passed to setResult(100, data). The result code stays 100, so anything that checks only the code behaves as before. The extra keys become public constants on the activity, since the caller has to name them to read them. I give them a package-qualified prefix so they cannot collide with other extras.

Where the flags live matters. The activity is the thing that calls setResult, so the flags belong there as instance fields. The listeners sit in the static nested SettingsFragment and reach them through getActivity(), cast to CActOptionMain after an instanceof check.

The file also has the static activity field, which the rotation listener already uses. I could hang the flags off that instead. But that field is typed as Activity and exists only to change the orientation. Routing result bookkeeping through a static reference that onDestroy can clear seems more fragile than asking the fragment for its own host. A static map of changes would be worse still: it would outlive the screen and leak one visit's state into the next.

The flags are not safe as plain fields, though. Picking a new rotation calls setRequestedOrientation, and a switch between portrait and landscape probably recreates the activity unless the manifest declares that configuration change. A fresh instance would start with all flags false. So if the user changes the memory size, then the rotation, then presses back, the memory-size change would be lost.

To handle that, I save the three booleans in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is non-null. The same extra keys double as Bundle keys, which keeps the names in one place. onCreate already uses replace to install a new fragment on recreation, and the flags live in the activity, so the fragment being rebuilt does not matter for them.

Next is deciding what counts as a change. ListPreference calls the change listener whenever the user confirms a choice in its dialog, including reselecting the entry that is already chosen. If every listener call set a flag, opening the memory-size dialog and tapping the current entry would report a change. So the fragment gets one small helper that compares the new value with pref.getValue() before marking anything.

That comparison relies on ordering. The ListPreference calls the listener before it stores the new value, so inside the listener getValue() still returns the previous value. The helper is therefore called at the top of each listener, before ReachPreferences is written. If nothing was stored yet and there is no default, getValue() returns null, equals(null) is false, and the first real choice is reported as a change. That is correct.

I keep the flags sticky: once set, they stay true for the life of the screen. If the user moves the thread count from "2" to "4" and back to "2", the caller is told it changed. Tracking the value at open time and comparing on close would avoid that. But it means storing three more values in the saved state and coordinating them with a fragment that is rebuilt on every recreation. A false "changed" only costs the caller a harmless re-apply of the same value, while a missed change would be a real bug. So I accept the first outcome and document it on the method that sets the flags.

On the activity side, one package-private method takes the extra key and sets the matching flag. A private method builds the result Intent with all three extras. onKeyDown passes that Intent to setResult(100, ...), and its comment is updated to mention the extras alongside the unchanged result code. The Intent import is the only new import. The existing listeners keep their storage keys ("Screen_Rotate_Direction", "mme_size", "th_count"), their summary texts and their return values, so nothing stored changes format.

Here are two examples. Suppose "mem_size" holds "8" and the user picks "16", then presses back. Today ReachPreferences gets mme_size = 16, the summary becomes "16MB", and the caller gets result code 100 with null data. With the new lines the same storage and summary happen, and the caller also gets an Intent with the memory-size extra true and the rotation and thread-count extras false. Now suppose the rotation is stored as "1" and the user reopens the dialog and picks "1" again. Both before and after, the summary stays on the landscape string and landscape is requested again. Under the new lines the helper sees "1" equal to getValue() and marks nothing, so the rotation extra comes back false.

Only the back key goes through onKeyDown's setResult today, and I leave the other exits alone. If the system destroys the screen some other way, there is no result either way. The main activity still starts the screen with request code 100 and reads the code as before. MainActivityTest only checks which activity class is started for result, so it is unaffected.

A test should open the activity, change one preference through its listener path (or call the fragment's ListPreference with a value different from the stored one), press back, and check that the result code is still 100 and that only the matching extra is true. A second case should reselect the current value and expect all three extras false. A third should set a flag, drive a recreation with the saved Bundle, then press back and expect the flag to have survived.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,10 +31,32 @@
      */
     static Activity activity = null;  // Activity
 
+    /**
+     * Result extras telling the caller which settings were changed while this screen was open.
+     * Each is a boolean sent together with result code 100; true means the user picked a value
+     * different from the one stored at that moment. The same keys are used for the saved state.
+     */
+    public static final String EXTRA_ROTATE_CHANGED = "jp.elvario.hmemcleaner.extra.ROTATE_CHANGED";
+    public static final String EXTRA_MEM_SIZE_CHANGED = "jp.elvario.hmemcleaner.extra.MEM_SIZE_CHANGED";
+    public static final String EXTRA_THREAD_COUNT_CHANGED = "jp.elvario.hmemcleaner.extra.THREAD_COUNT_CHANGED";
+
+    // Changes made so far. They are kept across recreation because choosing a new rotation can
+    // recreate the activity before the user leaves the screen.
+    private boolean rotateChanged = false;
+    private boolean memSizeChanged = false;
+    private boolean threadCountChanged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the changes recorded before the activity was recreated.
+        if ( savedInstanceState != null ) {
+            rotateChanged = savedInstanceState.getBoolean(EXTRA_ROTATE_CHANGED, false);
+            memSizeChanged = savedInstanceState.getBoolean(EXTRA_MEM_SIZE_CHANGED, false);
+            threadCountChanged = savedInstanceState.getBoolean(EXTRA_THREAD_COUNT_CHANGED, false);
+        }
 
         // Activityバーの表示
         ActionBar aBar = getActionBar();
@@ -74,13 +97,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ROTATE_CHANGED, rotateChanged);
+        outState.putBoolean(EXTRA_MEM_SIZE_CHANGED, memSizeChanged);
+        outState.putBoolean(EXTRA_THREAD_COUNT_CHANGED, threadCountChanged);
+    }
+
+    /**
+     * Records that the setting reported under the given extra key was changed. Flags only go from
+     * false to true, so choosing another value and then the original one again still counts.
+     */
+    void markChanged(String extraKey) {
+        if ( EXTRA_ROTATE_CHANGED.equals(extraKey) ) rotateChanged = true;
+        else if ( EXTRA_MEM_SIZE_CHANGED.equals(extraKey) ) memSizeChanged = true;
+        else if ( EXTRA_THREAD_COUNT_CHANGED.equals(extraKey) ) threadCountChanged = true;
+    }
+
+    /**
+     * Builds the result data returned together with result code 100.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROTATE_CHANGED, rotateChanged);
+        data.putExtra(EXTRA_MEM_SIZE_CHANGED, memSizeChanged);
+        data.putExtra(EXTRA_THREAD_COUNT_CHANGED, threadCountChanged);
+        return data;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
-            // Back reports result code 100 to the caller before closing, and ret stays false;
-            // every other key goes to the default handling.
+            // Back reports result code 100 to the caller before closing, with extras saying which
+            // settings were changed, and ret stays false; every other key goes to the default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
-                setResult(100);
+                setResult(100, createResultIntent());
                 finish();
                 break;
             default:
@@ -122,6 +175,7 @@
                             // default SharedPreferences, which onCreate reads on the next launch;
                             // the Tray copy is written first.
                             String str = String.valueOf(newValue);
+                            noteChange(rotatePreference, str, EXTRA_ROTATE_CHANGED);
                             new ReachPreferences(getActivity()).put("Screen_Rotate_Direction", str);
                             if ( str.equalsIgnoreCase("0") ) {
                                 rotatePreference.setSummary(R.string.title_list_type_SC_None);
@@ -157,6 +211,7 @@
                     // parseInt throws on a non-integer string, so entry values must be integers.
                     // The int is stored under "mme_size", and the summary becomes just "value MB",
                     // without the label shown at startup.
+                    noteChange(memSizePreference, str, EXTRA_MEM_SIZE_CHANGED);
                     new ReachPreferences(getActivity()).put("mme_size", Integer.parseInt(str));
                     memSizePreference.setSummary( str + "MB");
                     return true;
@@ -178,11 +233,23 @@
                     // Follows the same pattern as memory size: the int is stored under "th_count"
                     // and the summary becomes the bare value, so choosing "4" shows "4" rather
                     // than "label=4".
+                    noteChange(threadCountPreference, str, EXTRA_THREAD_COUNT_CHANGED);
                     new ReachPreferences(getActivity()).put("th_count", Integer.parseInt(str));
                     threadCountPreference.setSummary( str );
                     return true;
                 }
             });
         }
+
+        /**
+         * Marks the setting as changed on the hosting activity when newValue differs from the
+         * value stored now. Listeners run before the ListPreference saves the new value, so
+         * getValue still returns the previous one here; reselecting the current entry is ignored.
+         */
+        private void noteChange(ListPreference pref, String newValue, String extraKey) {
+            if ( newValue.equals(pref.getValue()) ) return;
+            Activity act = getActivity();
+            if ( act instanceof CActOptionMain ) ((CActOptionMain) act).markChanged(extraKey);
+        }
     }
 }
